The preview's save and share buttons act on whatever picture is held at the moment of the tap, even when that picture isn't ready yet. With the time stamp on, a quick save or share stores the plain camera shot, because stamping runs in the background. For an album picture, a tap before decoding finishes tries to save a picture that doesn't exist. The stamping worker also swaps the current picture from its own thread, while the main thread reads it. Save and share should only ever use the picture the user sees on screen.

In image mode the preview gets its picture in one of three ways. An album picture is decoded by BitmapLoader.loadBitmap, and its listener sets bitmap and the view. A camera shot without the stamp is taken from BmpData.sCameraBmp and shown at once. A camera shot with the stamp on is handed to stampTimeAndSave. That method starts a worker thread, draws timeText onto an ARGB_8888 copy, assigns the copy to the bitmap field from the worker, and then posts message 2 so the main thread shows it.

Save and share do not wait for any of this. The save listener checks only busy and then posts message 1. The handler's saveBitmap passes whatever bitmap holds to BitmapSaveHelper.saveBitmap. The image branch of share() does the same thing without any check. So when the stamp is on, there is a window between loadImage and message 2 in which bitmap is still the unstamped camera bitmap. Take a 1080 px wide shot with the stamp on. If save is tapped during that window, message 1 reaches the queue before message 2. The unstamped JPEG is written to DCIM, the success toast appears and the activity finishes, so the stamp the user asked for is lost. Share in the same window sends an unstamped file to the share screen. For an album picture the window lasts until decoding completes. On the first load bitmap is still null there, and a null picture goes into the save helper.

There is also a data race underneath. The worker writes the bitmap field and the main thread reads it, and until message 2 is handled nothing orders the two. Before that, the main thread can see either value, whatever order things happened in. Message 2 does not carry the result, so the only handoff is through the shared field.

I want two things. First, the current picture becomes the stamped copy only on the main thread, and the copy travels inside the message. Second, save and share ignore taps until the picture on screen is the one they would use. A private flag, cleared at the start of loadImage, marks the picture as ready. It is set in each place where the final picture goes on screen: the album listener, the direct camera path, and the message 2 handler.

stampTimeAndSave takes the source bitmap as a parameter, and loadImage passes the bitmap it has just checked for null and recycling. The worker keeps its result in a local. That local starts as the source and becomes the copy only if every drawing step succeeds. It then posts handler.obtainMessage(2, result). So a failed stamp still shows and saves the unstamped picture, as the present comment promises. The old fallback to BmpData.sCameraBmp inside the worker can go, because the caller already does exactly that check on the same object. The drawBitmap call reads from the parameter rather than the field. The worker never writes the field at all.

In the handler, showSavedBitmap takes the bitmap from msg.obj. If it is null or already recycled, it returns. Otherwise it assigns it to bitmap, shows it and sets the flag. The recycled check matters for one sequence. onDestroy can recycle bitmap while it is still the shared camera bitmap. Drawing from it on the worker then throws, and the message carries that recycled source. Putting it on screen would only crash the draw. handleMessage passes the cast object for code 2, and codes 1, 3 and 4 stay as they are.

I considered deferring the tap instead of ignoring it: remember that save was pressed and run it when message 2 arrives. It needs extra state for save and share separately, and it interacts with busy and with the finishing flow. The window is short, about one bitmap copy and one drawText. The preview also stays empty until the stamped copy appears, so an ignored tap reads as "not yet" rather than as a broken button. I also considered simply blocking the save with a toast, but that adds a user-visible text for a transient state.

In the save listener, the readiness check goes after the busy check and before busy is set. An ignored tap must not leave busy stuck on, because only onResume or a failed save clears it. Only image mode is guarded, through videoPath == null. In video mode the file already exists and the flag is never set, so message 1 and video sharing behave exactly as today. In share() the check sits at the top of the image branch, next to the existing comment about sharing only a written file. The editor button is left alone. It starts another screen that probably reads the shared camera bitmap itself, and not this field.

Some edge cases. If the album decode fails, the listener gets null and the flag stays false. Save and share then do nothing, which is better than handing null to the save helper. When onResume runs again, for example after the share screen, loadImage clears the flag and restarts the load or the stamp. The buttons wait again until the new picture is shown. A message 2 from an older stamping thread can still arrive after a newer loadImage. Both threads stamp the same source with the same timeText, so either copy is correct to show and save. The 500 ms message 3 path keeps reshowing whatever bitmap holds on the main thread and needs no change.

Compare two runs with the stamp on and a 1080 px source. Today, a save tapped before stamping ends writes the unstamped shot and leaves the screen. With the new code, that tap returns early with busy still false. Once message 2 shows the copy, with text size 40 and its baseline at height - 20, the next tap saves the stamped JPEG. For an album picture on its first load, a tap before the decode callback today hands a null picture to the save helper. Afterwards it is ignored every time, until the decoded picture is on screen.

A test should stay in image mode with a camera bitmap in BmpData.sCameraBmp and the time_state extra set to "open". It should click save before the main looper processes message 2 and check that the activity is not finishing and that no save happens. After idling the looper, it should check that the image view holds a bitmap different from the source, and that a second click proceeds. A second case should use an album URI whose load has not completed and check that share starts no activity. Existing construction with only pic_ratio set still builds the activity, because nothing in onCreate or initViews depends on the new flag.

One comment needs care: the handler method's note says stampTimeAndSave "left" the copy in bitmap, which stops being true. The method's own doc comment also needs updating, since it says the worker replaces bitmap.

@@ -143,6 +143,13 @@
      * resume and on a failed save.
      */
     private boolean busy = false;
+    /**
+     * True once the picture that save and share use is on screen: the decoded album picture, the
+     * camera picture shown directly, or the stamped copy. loadImage clears it, so a tap made while
+     * decoding or stamping is still under way is ignored instead of writing a missing or unstamped
+     * picture. Only image mode reads it.
+     */
+    private boolean pictureReady = false;
 
     /**
      * Adds up each character's advance from Paint.getTextWidths, rounding each one up. The total
@@ -227,6 +234,11 @@
                 if(busy){
                     return;
                 }
+                // Until the picture is ready there is nothing correct to save, so the tap is
+                // ignored and busy stays clear.
+                if(videoPath == null && !pictureReady){
+                    return;
+                }
 
                 // busy is set before posting, so a second tap made before message 1 is handled
                 // returns early.
@@ -378,6 +390,7 @@
      */
     private void loadImage() {
         previewImage.setImageBitmap(null);
+        pictureReady = false;
         if (imageUri != null) {
             BitmapLoader.loadBitmap(this, imageUri, (int) (3 * ScreenInfoUtil.getScreenHeight(this) / 4.0f),
                     new OnBitmapListener() {
@@ -386,6 +399,7 @@
                             if (resultbit != null && !resultbit.isRecycled()) {
                                 bitmap = resultbit;
                                 previewImage.setImageBitmap(bitmap);
+                                pictureReady = true;
                             }
                         }
                     });
@@ -394,9 +408,11 @@
             if (bitmap != null && !bitmap.isRecycled()) {
 
                 if (showTime) {
-                    stampTimeAndSave();
+                    // The picture becomes ready only when message 2 brings the stamped copy.
+                    stampTimeAndSave(bitmap);
                 } else {
                     previewImage.setImageBitmap(bitmap);
+                    pictureReady = true;
                     // After showing it directly, a worker thread waits 500 ms and posts message 3,
                     // which sets the same bitmap on the view again.
                     new Thread(new Runnable() {
@@ -439,22 +455,19 @@
 
     /**
      * Does not write a file; saving happens only through message 1. On a worker thread it copies
-     * the bitmap into a new ARGB_8888 bitmap of the same size, draws timeText in the bottom-right
-     * corner and replaces bitmap with the copy. Message 2 is posted even when drawing throws, so
-     * the unstamped picture is shown instead.
-     */
-    private void stampTimeAndSave(){
+     * source into a new ARGB_8888 bitmap of the same size and draws timeText in the bottom-right
+     * corner. The worker never touches the bitmap field: the copy travels in message 2 and the
+     * main thread makes it the current bitmap. Message 2 carries source itself when drawing
+     * throws, so the unstamped picture is shown instead.
+     */
+    private void stampTimeAndSave(final Bitmap source){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Falls back to the shared camera bitmap when the field is empty or already
-                // recycled.
-                if(bitmap == null || bitmap.isRecycled()) {
-                    bitmap =BmpData.sCameraBmp;
-                }
-
-                int bmpWidth = bitmap.getWidth();
-                int bmpHeight = bitmap.getHeight();
+                // loadImage has already checked that source is neither null nor recycled.
+                Bitmap result = source;
+                int bmpWidth = source.getWidth();
+                int bmpHeight = source.getHeight();
 
                 try {
                     Bitmap temp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
@@ -491,7 +504,7 @@
 
                     int textLen = measureTextWidth(textPaint, timeText);
 
-                    canvas.drawBitmap(bitmap, 0, 0, textPaint);
+                    canvas.drawBitmap(source, 0, 0, textPaint);
                     // The right margin equals the text size, and the baseline sits half a text
                     // size above the bottom. For example, width 1080, size 40 and a 300 px text
                     // give x = 740 and y = height - 20.
@@ -500,11 +513,11 @@
                     canvas.save();
                     canvas.restore();
 
-                    bitmap = temp;
+                    result = temp;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, result));
             }
         }).start();
     }
@@ -604,6 +617,10 @@
             }
 
         }else {
+            // A picture still decoding or being stamped is not shared yet.
+            if(!pictureReady){
+                return;
+            }
             // Sharing starts only from the save callback, so the share screen always gets a file
             // that was written. A null uri or a save error leaves the user on this screen with
             // nothing shown.
@@ -834,11 +851,16 @@
                 }
             }
 
-            // Shows the stamped copy that stampTimeAndSave left in bitmap.
-            private void showSavedBitmap(){
+            // Makes the stamped copy that stampTimeAndSave sent the current bitmap, shows it and
+            // lets save and share use it. A recycled bitmap is neither shown nor used.
+            private void showSavedBitmap(Bitmap stamped){
                 try{
-                    Bitmap temp = bitmap;
-                    previewImage.setImageBitmap(temp);
+                    if(stamped == null || stamped.isRecycled()){
+                        return;
+                    }
+                    bitmap = stamped;
+                    previewImage.setImageBitmap(stamped);
+                    pictureReady = true;
                 }catch (Throwable t){
                     t.printStackTrace();
                 }
@@ -874,7 +896,7 @@
                     }
 
                 }else if(msg.what == 2){
-                    showSavedBitmap();
+                    showSavedBitmap((Bitmap) msg.obj);
                 }else if(msg.what == 3){
                     showCurrentBitmap();
                 }else if(msg.what == 4){
